In the conversation list, a message I sent that failed, or that is still on its way, looks exactly like one that went through: the row shows only its content. People can leave a chat believing the message arrived. The row's preview should say when the latest message is my own and has failed to send or is still sending. Received messages and messages sent successfully should read as they do now.

Each row gets its text, unread count and time from a ConversationItemExt. The text comes from MsgUtils.getLastMsgContent, which receives only lastMessage.body. The body describes the content of a message, while its direction and send status belong to the EMMessage itself. The status is therefore dropped before the row text is built, and a failed outgoing message gets the same preview as a delivered one.

The smallest sound fix is to keep getLastMsgContent as the source of the content and put a short label in front of it, chosen from the whole message. Teaching MsgUtils about status would mean changing what it takes, and other screens probably rely on it. A separate status field on ConversationItemExt would be neater for styling, but it would also need matching work in whatever draws the row. The first argument is already the text to display, so a prefix there needs nothing from the other two arguments, which stay as they are.

Take an outgoing message for which getLastMsgContent returns "明天见". At present the preview is "明天见" whether the status is SUCCESS, INPROGRESS or FAIL. With the change, FAIL gives "[发送失败] 明天见", INPROGRESS gives "[发送中] 明天见", and SUCCESS still gives "明天见". If the other person sent the same text, the preview is "明天见" whatever status the message carries, because the direction is checked before the status.

CREATE is the one status that needs a decision. It can describe a message that has been built but not handed over for sending, and an app may also store local notices that way. Calling that "sending" would be a guess, so CREATE falls into the branch that adds no label. I leave the return type of the preview helper inferred, so it follows whatever getLastMsgContent returns and the constructor argument keeps a matching type. The only other thing needed is the EMMessage import, since the helpers name that type and its Direct and Status enums.

The label is a snapshot taken when the rows are built. If a message finishes sending while the list stays on screen, "[发送中]" remains until the next rebuild. I could attach a status callback to the message, but the chat screen probably sets its own, and replacing that would be worse than a briefly outdated label. It still has to be checked that the list reloads when the user comes back from a chat. ConversationMerchantFriendFragment constructs this class with three arguments, and the constructor is untouched, so that call needs no change.

A test should pin down the table of direction against status: outgoing with FAIL and with INPROGRESS each get their own label, followed by one space and the unchanged content. Outgoing with SUCCESS and with CREATE get the bare content. An incoming message marked FAIL also gets the bare content, which guards the direction check. It is also worth asserting that the unread count and time in the same ConversationItemExt do not differ between a failed and a successful message.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.blankj.utilcode.util.GsonUtils
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMUserInfo
 import com.valbetor.shanxian.im.model.ConversationItemExt
 import com.valbetor.shanxian.im.model.ConversationType
@@ -32,7 +33,7 @@
                 }
             }
             val ext = ConversationItemExt(
-                MsgUtils.getLastMsgContent(it.value.lastMessage.body),
+                lastMessagePreview(it.value.lastMessage),
                 it.value.unreadMsgCount.toString(),
                 ChatDateUtils.getTimestampString(fragment.requireContext(), Date(it.value?.lastMessage?.msgTime ?: 0L))
             )
@@ -54,4 +55,32 @@
         }
     }
 
+    /**
+     * 会话列表中最后一条消息的摘要，自己发出但尚未送出的消息会在内容前标明发送状态
+     */
+    private fun lastMessagePreview(message: EMMessage) =
+        MsgUtils.getLastMsgContent(message.body).let { content ->
+            when (val label = sendStateLabel(message)) {
+                null -> content
+                else -> "$label $content"
+            }
+        }
+
+    /**
+     * 发送状态标签，收到的消息和已发送成功的消息返回 null
+     */
+    private fun sendStateLabel(message: EMMessage): String? {
+        if (message.direct() != EMMessage.Direct.SEND) return null
+        return when (message.status()) {
+            EMMessage.Status.FAIL -> LABEL_SEND_FAILED
+            EMMessage.Status.INPROGRESS -> LABEL_SENDING
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEND_FAILED = "[发送失败]"
+        const val LABEL_SENDING = "[发送中]"
+    }
+
 }
